The first-run activation workflow repeats the unqualified activation workflow's screen list line for line. Every workflow method also repeats the same cast-and-build idiom. If a step is ever added or reordered in one activation list, the other can silently drift out of step. The first-run list should be defined by the activation workflow itself, and building a workflow list should not need a cast each time.

Today `provideActivationWorkflow` and `provideFirstRunActivationWorkflow` take the same three parameters. They return the identical expression: `ImmutableList.of((AbstractDemoScreenFragment) acknowledge, registration, complete)`. The first-run javadoc even says it builds "the same three-step list". Only the `@ForFirstRun` qualifier separates the two. `provideAutomatedSetupWorkflow` uses the same pattern with a leading cast, which is there only to steer `ImmutableList.of`'s type inference. So the intent "first run equals activation" is expressed twice rather than once. The cast trick sits in three places, and its explanatory comment in one.

I want the first-run binding to delegate to `provideActivationWorkflow` with its own arguments. The qualifier stays on the first-run method, so Dagger still registers two distinct bindings. The ordering of steps then lives in exactly one place. For the cast, a small private static helper taking `AbstractDemoScreenFragment...` and returning `ImmutableList.copyOf(screens)` removes the need for inference hints: varargs widen each concrete fragment to the abstract type on their own. I considered a helper that specifically builds the three-step activation list. But the varargs helper also serves the two-step automated workflow, and the delegation already covers the shared three-step case.

Dagger 1 only generates bindings for `@Provides` methods, so a private static method without the annotation adds no binding. The module's `complete = false` and `library = true` flags are unaffected. `ActivityModule` keeps including `FragmentModule.class` as before. Its adapter's INCLUDES array refers to the class only, so nothing there changes.

Behaviour must stay identical. `ImmutableList.copyOf` on an array throws `NullPointerException` on a null element, just as `ImmutableList.of` does. The result is still an unmodifiable `ImmutableList` with elements in argument order. The delegating first-run method returns a fresh list per call, exactly as before, since `provideActivationWorkflow` builds a new one each time. The comment about casting the first element becomes false and must go. Its remark about nulls and immutability moves to the helper's javadoc. The first-run javadoc changes from "builds the same three-step list" to saying it reuses the activation workflow.

For example, with acknowledge A, registration R and complete C, the unqualified list is [A, R, C] both now and afterwards. The `@ForFirstRun` list is [A, R, C] today by duplicated code and afterwards by delegation. The automated workflow with activation O and complete C gives [O, C] in both versions. A test should inject both qualified and unqualified activation lists and assert they are equal and in that order. It should also assert that the automated list is [O, C], and that any mutation attempt on each list throws `UnsupportedOperationException`.

@@ -82,21 +82,19 @@
     List<AbstractDemoScreenFragment> provideActivationWorkflow(ActivationAcknowledgeDemoTransitionFragment acknowledge,
                 ActivationDisplayRegistrationFragment registration,
                 ActivationDisplayActivationCompleteFragment complete) {
-        // Casting the first element makes the inferred element type AbstractDemoScreenFragment.
-        // ImmutableList.of throws on a null element, and the returned list cannot be modified.
-        return ImmutableList.of((AbstractDemoScreenFragment) acknowledge, registration, complete);
+        return workflowOf(acknowledge, registration, complete);
     }
     
     /**
-     * Builds the same three-step list as provideActivationWorkflow. Only the ForFirstRun qualifier
-     * separates the two bindings.
+     * Reuses provideActivationWorkflow so both lists always hold the same steps in the same order.
+     * Only the ForFirstRun qualifier separates the two bindings.
      */
     @Provides
     @ForFirstRun
     List<AbstractDemoScreenFragment> provideFirstRunActivationWorkflow(ActivationAcknowledgeDemoTransitionFragment acknowledge,
             ActivationDisplayRegistrationFragment registration,
             ActivationDisplayActivationCompleteFragment complete) {
-        return ImmutableList.of((AbstractDemoScreenFragment) acknowledge, registration, complete);
+        return provideActivationWorkflow(acknowledge, registration, complete);
     }
 
     /**
@@ -106,6 +104,15 @@
     @Provides
     List<AbstractDemoScreenFragment> provideAutomatedSetupWorkflow(OutOfBoxActivationFragment activation,
             ActivationDisplayActivationCompleteFragment complete) {
-        return ImmutableList.of((AbstractDemoScreenFragment) activation, complete);
+        return workflowOf(activation, complete);
+    }
+
+    /**
+     * Builds an ordered workflow from the given screens, in argument order. The varargs parameter
+     * widens each concrete fragment to AbstractDemoScreenFragment, so no cast is needed.
+     * ImmutableList.copyOf throws on a null element, and the returned list cannot be modified.
+     */
+    private static List<AbstractDemoScreenFragment> workflowOf(AbstractDemoScreenFragment... screens) {
+        return ImmutableList.copyOf(screens);
     }
 }
